Several steps in the MainActivity tests act on "the latest dialog" without checking that the step just before them actually opened one. The latest dialog stays the same object after it is dismissed, so a menu item or button that silently stops showing its dialog can go unnoticed. The second "Quit" confirmation can even pass by pressing the already-closed first dialog. These tests should fail at the exact step where an expected dialog does not appear, and they should confirm that each dialog is the one they meant to use.

Dialogs are used in three tests: newPlaylistCostsFiveCoins, settingsAndQuitMenuItems and storeLoadButtonEarnsTheRewardOrReportsNoNetwork. Each time, the test clicks something, idles, and then calls ShadowDialog.getLatestDialog(), casting the result everywhere except the ad step. In Robolectric that call returns the last dialog shown in the test. Dismissing a dialog does not clear that reference. So when a step is meant to open a second dialog and opens nothing, the test quietly gets the first one back.

The quit test shows the problem most clearly. It clicks menu_app_quit, takes the latest dialog as quit, presses its negative button, idles, and checks that the activity is not finishing. Then it clicks menu_app_quit again and presses BUTTON_POSITIVE on whatever getLatestDialog returns. Suppose the second click shows no dialog. The latest dialog is then the dismissed first one. Its positive button still has its listener, and performClick still runs that listener. The activity finishes and the process is killed, so both assertTrue checks pass. The test confirms the second confirmation even though it never appeared.

The playlist test has a milder version of the same issue. After the shortage dialog's positive button leads to the store, the test sets five coins and clicks menu_new_playlist again. If no create dialog opens, getLatestDialog still returns the shortage dialog. findViewById(R.id.dirname) then gives null, and setText throws a NullPointerException. The failure does happen, but it points at a missing view rather than a missing dialog. The first step has a related gap: nothing checks that the dialog taken as shortage really is the shortage dialog and not the create dialog.

In the store test, the network notice is dismissed before the second load click. That click should show the rewarded ad. If it does not, getLatestDialog().dismiss() just dismisses the notice a second time, which does nothing. The test then fails only at the coin check, expecting 10 and finding 0. That points at the reward logic instead of at the missing ad.

I want one helper that takes the dialog that was latest before a step and returns the dialog the step produced. It should assert three things. The latest dialog must not be null. It must not be the same object as the previous one. It must be showing. Identity is the right comparison, because the stale case is exactly the same object being returned again. The showing check rules out a dialog that was created and closed straight away, so the test could not act on it as the user would. Each assertion carries a short message so the failure says what went wrong.

Most of these dialogs come from menu items, so a second helper captures the latest dialog, calls the existing click helper, and passes the captured dialog to the first helper. This reuses click, so the menu rebuild and the "missing item names itself" assertion still run. The load button is not a menu item. There the store test captures the previous dialog itself before performClick. For the ad step it passes notice, which is the dialog it expects to be replaced. Both helpers return android.app.Dialog. Both the appcompat AlertDialog and the platform AlertDialog extend that class, so each test keeps its current cast to the type it uses. That needs imports for android.app.Dialog and assertNotSame.

I considered an alternative: call ShadowDialog.reset() before each step and then check for null. Resetting clears static shadow state that other parts of the run might depend on. It also hides the intent, since the test would just check that something exists. Comparing against the previous dialog states what the step is supposed to do, which is open a new dialog.

I also add two checks that follow from the same idea. In the playlist test, the shortage dialog must have no dirname field. That field belongs to the create dialog, so this separates the two dialogs that menu_new_playlist can open, depending on the balance. In the quit test, after the negative button and idle, the first dialog must no longer be showing. The platform AlertDialog's buttons dismiss through a posted message, and idle() processes that message. This check turns "cancels" from a comment into an assertion. It also explains why the second confirmation has to be a different object.

Two edge cases. First, for the first dialog of a test, the previous value may be null. assertNotSame(null, dialog) passes whenever a dialog exists, and the null check handles the rest. Capturing the previous dialog instead of assuming null also stays correct if launching the activity ever shows a dialog of its own. Second, the rewarded-ad dialog only needs to be a Dialog that is showing, which is already the assumption behind the existing dismiss() call. Everything the tests check today still gets checked, in the same order: the store switch, the zero balance after creation, the new PlaylistFragment instance, finishing, the process kill, the notice text and the "Coins: 10" label.

Here is a quit example under the current code when the second click opens nothing. getLatestDialog returns quit, BUTTON_POSITIVE finishes the activity, and the test passes. With the helper, the previous value is quit, the latest is still quit, and assertNotSame fails with "no new dialog was opened". With a working menu, the second call returns a fresh dialog, and confirm's positive button finishes the activity as before.

Here is a store example where the ad never shows. Currently the result is a failure at assertEquals(10, ...) with actual value 0. With the helper, the check before dismiss fails because the latest dialog is still notice. The message names the step that broke, and the coin assertion keeps its meaning as a test of the reward alone.

The comments next to the changed steps need updating too. The one about the quit negative button now mentions the dismissal. New notes explain why the second quit and the ad step must open dialogs of their own. The helper's comment explains why getLatestDialog alone can return a stale dialog, so the next test written here uses the helper instead.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -151,6 +153,27 @@
         idle();
     }
 
+    /**
+     * The dialog a step has just opened. ShadowDialog.getLatestDialog keeps returning the last
+     * dialog shown in the test even after it is dismissed, so a step that opens nothing would
+     * otherwise hand back the previous dialog; passing that previous dialog makes such a step
+     * fail here instead of acting on a stale one.
+     */
+    private static Dialog opened(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the menu item and returns the new dialog it opens, failing if it opens none. */
+    private static Dialog clickForDialog(MainActivity activity, int title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, title);
+        return opened(before);
+    }
+
     private static Fragment main(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -262,8 +285,9 @@
         // and its positive button leads to the store.
         setCoins(4);
         MainActivity activity = launch();
-        click(activity, R.string.menu_new_playlist);
-        AlertDialog shortage = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shortage = (AlertDialog) clickForDialog(activity, R.string.menu_new_playlist);
+        // The shortage dialog has no name field, which tells it apart from the create dialog.
+        assertNull(shortage.findViewById(R.id.dirname));
         shortage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main(activity) instanceof StoreFragment);
@@ -274,10 +298,11 @@
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.fragment_playlist);
         idle();
         Fragment before = main(activity);
-        click(activity, R.string.menu_new_playlist);
+        // A new dialog must open here; until one does, the shortage dialog above is still the
+        // latest one shown.
+        AlertDialog create = (AlertDialog) clickForDialog(activity, R.string.menu_new_playlist);
         // The name gets a nanoTime suffix so repeated runs do not collide with an existing
         // playlist of the same name.
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.dirname)).setText("Road" + System.nanoTime() % 100000);
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -307,16 +332,18 @@
         click(activity, R.string.menu_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        click(activity, R.string.menu_app_quit);
         // The quit menu uses the platform AlertDialog, not the appcompat one imported for the
         // other dialogs.
-        android.app.AlertDialog quit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the activity keeps running.
+        android.app.AlertDialog quit = (android.app.AlertDialog) clickForDialog(activity, R.string.menu_app_quit);
+        // The negative button cancels and closes the dialog, so the activity keeps running.
         quit.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
-        click(activity, R.string.menu_app_quit);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second quit must open a dialog of its own; pressing the positive button of the
+        // dismissed first one would also finish the activity and hide a missing dialog.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) clickForDialog(activity, R.string.menu_app_quit);
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -418,9 +445,10 @@
         // A null active network makes the load button show the network error dialog instead of an
         // ad.
         shadowOf(network).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.load_ad_btn).performClick();
         idle();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = (AlertDialog) opened(before);
         assertEquals(activity.getString(R.string.network_connection_error_notice),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.dismiss();
@@ -429,7 +457,8 @@
         shadowOf(network).setActiveNetworkInfo(up);
         activity.findViewById(R.id.load_ad_btn).performClick();
         idle();
-        ShadowDialog.getLatestDialog().dismiss(); // the user closes the rewarded ad
+        // The ad must be a new dialog; otherwise the dismissed notice would be closed again here.
+        opened(notice).dismiss(); // the user closes the rewarded ad
         idle();
         // One finished rewarded ad adds 10 coins to the zero balance, and the store's label shows
         // the new total.
